`DispatchHandler` picks its UI behaviour from a bare kind number and then casts `target` blindly. When the two disagree, or a callback reaches the wrong instance, the failure is a plain cast error that mentions neither the callback nor the kind. It surfaces long after the handler was built.

Book clicks, long clicks and the accessibility command should follow what the handler actually holds, even if its kind number says otherwise. Every method that needs a particular target should still throw `ClassCastException` on a mismatch, but name the method, kind, held type and accepted types. Correctly built handlers must behave as today.

`DispatchHandler` stores two independent values, an `Int` called `kind` and an `Any` called `target`. The compiler relates them in no way, so nothing stops someone from building an instance whose number says one thing and whose object says another. The class header admits this: a method called on an instance built for another kind throws `ClassCastException`.

The three methods that branch are `onBookClick`, `onBookLongClick` and `perform`, and each tests one number and treats every other number as the second case. In `onBookClick`, 2 means a `BrowseAdapter` and anything else means a `ProductListFragment`. In `perform`, 8 means a `SwipeDismissBehavior` and anything else means a `DrawerLayout`. The `else` branch therefore claims many kinds that have nothing to do with it, and only the cast rejects them.

That rejection is hard to act on. Take a handler of kind 21 holding a `ReaderFragment` whose `onBookClick` is called. The present code enters `else`, casts to `ProductListFragment` and fails with an error about those two classes. The number 21 is absent, and so is the fact that a `BrowseAdapter` would have been accepted as well. The handler is usually built well before a tap or a refresh reaches it, so the stack trace probably does not contain the line that built it.

The long click has a quieter version of the same problem. It returns false for kind 2 before looking at `target` at all, so a kind 2 handler holding the wrong object swallows every long click and never reports anything.

What decides the behaviour is really the type of `target`, since each branch needs that type in order to do anything. I therefore let the three branching methods use `when` on `target` with `is` checks. The compiler then gives me the typed value in each branch, and a number can no longer contradict the object. The final `else` is left for objects that no branch can use, and it throws.

I considered naming the numbers with constants and keeping the branches on `kind`. That would read better, but the mismatch would remain possible and the failure would say as little as before. I also considered checking each kind against an expected type in the constructor. That needs a complete table from kind to type, and this class does not state one: several methods simply cast without mentioning any number. A guessed table could reject a handler that works today, so I do not want it.

For the methods with only one acceptable type, a small reified helper, `targetFor`, checks the type and returns the typed value. Both it and the branching methods build their error through `misrouted`, so the text has one form everywhere. The kind 21 example then reports that `onBookClick` needs a target of type `BrowseAdapter` or `ProductListFragment`, but that this handler of kind 21 holds a `ReaderFragment`, with fully qualified class names. The exception is still a `ClassCastException`, so any code that catches that type keeps working.

The helper takes the method name as a string because a reified function does not know its caller. This matters most for the reader actions. `onPrimaryAction` and `onSecondaryAction` both go through `showReader` today, and a failure reported under that name would hide which action fired. I move the shared body to a private `openReader` that receives the name, and `showReader` passes its own. The steps stay the same: return if the activity is not a `MainActivity`, make the player layout visible if there is one, and request the rewarded ad in `PlayerMode.READER`.

`perform` currently holds two unrelated pieces of view logic inside one `when`. Once the type picks the branch, each piece fits in a private function that takes its typed object, `dismissView` and `closeOpenDrawer`. The arithmetic must not move. For a 300px wide LTR view with `behavior.e` equal to 0, neither half of the direction condition holds, so the offset is +300 both now and afterwards. With `behavior.e` equal to 1 on the same view the offset is -300. A view that cannot be dismissed still gives false without being touched, and a drawer in lock mode 2 still stays open.

In `onBookLongClick`, the `ProductListFragment` case moves into a private `showBookMenu`, and the null check on the activity and the access check for protected books carry on there unchanged. The `BrowseAdapter` case keeps returning false. Two odd inputs change on purpose. A kind 2 handler holding a `ProductListFragment` now shows the dialog instead of ignoring the click, and a kind 2 handler holding neither accepted type now throws instead of returning false. Both are contradictory constructions, which is exactly what should stop being silent.

Correctly built handlers see no difference, and construction is untouched. The rest of the program passes plain numbers, for example 13 with a `ProductListFragment` and 21 with a reader before calling `showReader`, and both still compile and take the same path. `kind` remains a public property with the same values. Inside these methods it no longer selects anything and only appears in the message.

The order of checks matters in a few methods. `descriptor` converts `data` to `AppSettings` before it looks at `target`, and `storeBytes` casts the client and its service first. I replace each cast where it stands, so an input that is wrong in two ways still fails on the same one first. The insets method also keeps its comparison with `layout.o` and everything after it, because only the way it obtains the `CoordinatorLayout` is at issue.

The comments need care, because several of them describe the old rule. The header says that only three methods check the kind, the class comment says that `kind` selects the behaviour, and the `onRefresh` comment speaks of the cast throwing. All of these have to describe selection by type and the new failure, otherwise the next reader will look for a number that no longer matters.

Tests should pin down the routing rather than the wording in full. A handler holding a `BrowseAdapter` should forward a click to its listener and return false on a long click, whatever number it was given. A wrong target should raise `ClassCastException` from `onBookClick`, `perform` and `onRefresh`, with a message that contains the method name, the kind and both the held and accepted class names. One case should call `onSecondaryAction` on a wrong target and check that this name is reported, not `showReader`. For `perform`, the 300px view in both layout directions and a drawer in lock mode 2 would guard the moved logic.

@@ -1,11 +1,13 @@
 /*
- * Routes many unrelated callback interfaces through one class, where the kind chosen at
- * construction selects the behaviour and target supplies the object acted on. The secondary
- * constructors fix the kind and usually wrap their argument first, such as an AtomicBoolean, a
- * UTF-8 stream reader or a thread pool. Each method casts target to the one type it expects, so
- * calling a method on an instance built for another kind throws ClassCastException. Only
- * onBookClick, onBookLongClick and perform check kind themselves, and each picks between two
- * target types.
+ * Routes many unrelated callback interfaces through one class, where target supplies the object
+ * acted on and kind records the role chosen at construction. The secondary constructors fix the
+ * kind and usually wrap their argument first, such as an AtomicBoolean, a UTF-8 stream reader or
+ * a thread pool.
+ *
+ * The type of target, not the kind number, decides what a call does. onBookClick,
+ * onBookLongClick and perform each pick between two target types, and every other method that
+ * reads target accepts exactly one. A call that reaches an instance holding anything else throws
+ * a ClassCastException that names the method, the kind, the held type and the accepted types.
  */
 package app.injection
 
@@ -103,7 +105,8 @@
 import org.json.JSONObject
 
 /**
- * Shared callback object: [kind] selects which behaviour a call performs and [target] is the object it acts on.
+ * Shared callback object: [target] is the object a call acts on, and its type selects the behaviour.
+ * [kind] is the number the creator gave this role; it is reported when a call reaches the wrong target.
  */
 class DispatchHandler(val kind: Int, val target: Any) :
     ServiceComponentBuilder, ComponentSupplier, BookActionListener, ViewCommand, InsetsListener,
@@ -161,11 +164,32 @@
     }
 
     /**
+     * Returns target cast to T, the only type that the calling method accepts. The method passes
+     * its own name, which goes into the error when target has another type.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        val held = target
+        return if (held is T) held else throw misrouted(method, T::class.java)
+    }
+
+    /**
+     * Builds the error for a call that reached an instance holding the wrong target. It is
+     * returned rather than thrown, so that callers can throw it from a when branch.
+     */
+    private fun misrouted(method: String, vararg accepted: Class<*>): ClassCastException {
+        val expected = accepted.joinToString(" or ") { it.name }
+        val held = target.javaClass.name
+        return ClassCastException(
+            "$method needs a target of type $expected, but this handler of kind $kind holds $held"
+        )
+    }
+
+    /**
      * Gives the reader's backing byte array back to the shared pool, so the reader must not read
      * from that buffer afterwards.
      */
     fun releaseBuffer() {
-        val reader = target as BufferedStreamReader
+        val reader = targetFor<BufferedStreamReader>("releaseBuffer")
         val pool = BufferPools.shared
         val bytes = reader.byteBuffer.array()
         pool.release(bytes)
@@ -189,7 +213,7 @@
      * The service passed to service() is only null-checked and never kept, so every built
      * component depends on the singleton component alone.
      */
-    override fun build(): ServiceComponent = ServiceComponentImpl(target as SingletonComponentImpl)
+    override fun build(): ServiceComponent = ServiceComponentImpl(targetFor<SingletonComponentImpl>("build"))
 
     /**
      * Modules the builder lacks get defaults. The application context module is set from target
@@ -197,7 +221,7 @@
      */
     fun buildComponent(): SingletonComponentImpl {
         val builder = ApplicationComponentBuilder(0)
-        builder.contextModule = ApplicationContextModule(target as Context)
+        builder.contextModule = ApplicationContextModule(targetFor<Context>("buildComponent"))
         if (builder.apiModule == null) {
             builder.apiModule = AdsModule()
         }
@@ -233,7 +257,7 @@
      * loadNextPage starts from an empty list. The new loadStep is already in place when it runs.
      */
     fun resetPlayback(playWhenReady: Int) {
-        val fragment = target as GenreFragment
+        val fragment = targetFor<GenreFragment>("resetPlayback")
         val viewModel = fragment.viewModel
         viewModel.loadStep = playWhenReady
         val job = viewModel.loadJob
@@ -246,94 +270,103 @@
     }
 
     /**
-     * Kind 2 forwards to the adapter's listener and does nothing when that listener is null. Every
-     * other kind treats target as a ProductListFragment and opens the book through its navigator.
+     * A BrowseAdapter forwards to its listener and does nothing when that listener is null. A
+     * ProductListFragment opens the book through its navigator.
      */
     override fun onBookClick(book: Book) {
-        when (kind) {
-            2 -> {
-                val listener = (target as BrowseAdapter).bookListener
-                listener?.onBookSelected(book)
-            }
-            else -> {
-                val router = (target as ProductListFragment).navigator
-                router.openBook(book)
-            }
-        }
+        when (val owner = target) {
+            is BrowseAdapter -> owner.bookListener?.onBookSelected(book)
+            is ProductListFragment -> owner.navigator.openBook(book)
+            else -> throw misrouted("onBookClick", BrowseAdapter::class.java, ProductListFragment::class.java)
+        }
+    }
+
+    /**
+     * Opens the reader for the ReaderFragment held as target.
+     */
+    fun showReader() {
+        openReader("showReader")
     }
 
     /**
      * Returns quietly when the fragment is detached or its activity is not a MainActivity.
      * Otherwise it shows the player layout if present, then requests a rewarded ad in READER mode
-     * with a listener bound to that activity.
-     */
-    fun showReader() {
-        val fragment = target as ReaderFragment
-        val activity = fragment.activity
-        val p: MainActivity? = if (activity is MainActivity) activity else null
-        if (p == null) {
-            return
-        }
-        val view = p.getPlayerLayout()
-        if (view != null) view.visibility = View.VISIBLE
-        fragment.adsManager.requestRewarded(PlayerMode.READER, ConsentUpdateListener(p))
-    }
-
-    /**
-     * Returns whether the command acted, so false leaves the view untouched.
+     * with a listener bound to that activity. The method name is only used to report a wrong
+     * target.
+     */
+    private fun openReader(method: String) {
+        val fragment = targetFor<ReaderFragment>(method)
+        val activity = fragment.activity as? MainActivity ?: return
+        val playerLayout = activity.getPlayerLayout()
+        if (playerLayout != null) playerLayout.visibility = View.VISIBLE
+        fragment.adsManager.requestRewarded(PlayerMode.READER, ConsentUpdateListener(activity))
+    }
+
+    /**
+     * Returns whether the command acted, so false leaves the view untouched. A
+     * SwipeDismissBehavior dismisses the view, and a DrawerLayout closes it as a drawer.
      */
     override fun perform(view: View, arguments: ViewCommand.CommandArguments?): Boolean {
-        when (kind) {
-            8 -> {
-                val behavior = target as SwipeDismissBehavior<*>
-                var dismissed = false
-                if (behavior.canSwipeDismissView(view)) {
-                    val isRtl = view.layoutDirection == 1
-                    val direction = behavior.e
-                    // When behavior.e is 0 in RTL or 1 in LTR, the view shifts left by its width,
-                    // and otherwise it shifts right. For example, a 300px wide LTR view with
-                    // behavior.e of 0 moves by +300.
-                    val offset = if ((direction == 0 && isRtl) || (direction == 1 && !isRtl)) -view.width else view.width
-                    view.offsetLeftAndRight(offset)
-                    view.alpha = 0f
-                    dismissed = true
-                }
-                return dismissed
-            }
-            else -> {
-                val layout = target as DrawerLayout
-                // Closes the drawer with animation only when it is open and its lock mode is not
-                // 2, and reports true only in that case.
-                if (layout.isDrawerOpen(view) && layout.getDrawerLockMode(view) != 2) {
-                    layout.closeDrawer(view, true)
-                    return true
-                }
-                return false
-            }
-        }
-    }
-
-    /**
-     * Both actions share showReader, so they behave identically.
+        return when (val owner = target) {
+            is SwipeDismissBehavior<*> -> dismissView(owner, view)
+            is DrawerLayout -> closeOpenDrawer(owner, view)
+            else -> throw misrouted("perform", SwipeDismissBehavior::class.java, DrawerLayout::class.java)
+        }
+    }
+
+    /**
+     * Moves the view aside by its own width and makes it transparent, unless the behavior does not
+     * allow this view to be dismissed.
+     */
+    private fun dismissView(behavior: SwipeDismissBehavior<*>, view: View): Boolean {
+        if (!behavior.canSwipeDismissView(view)) {
+            return false
+        }
+        val isRtl = view.layoutDirection == 1
+        val direction = behavior.e
+        // When behavior.e is 0 in RTL or 1 in LTR, the view shifts left by its width, and
+        // otherwise it shifts right. For example, a 300px wide LTR view with behavior.e of 0
+        // moves by +300.
+        val offset = if ((direction == 0 && isRtl) || (direction == 1 && !isRtl)) -view.width else view.width
+        view.offsetLeftAndRight(offset)
+        view.alpha = 0f
+        return true
+    }
+
+    /**
+     * Closes the drawer with animation only when it is open and its lock mode is not 2, and
+     * reports true only in that case.
+     */
+    private fun closeOpenDrawer(layout: DrawerLayout, drawer: View): Boolean {
+        if (layout.isDrawerOpen(drawer) && layout.getDrawerLockMode(drawer) != 2) {
+            layout.closeDrawer(drawer, true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Both actions open the reader exactly as showReader does, but each reports a wrong target
+     * under its own name.
      */
     override fun onPrimaryAction() {
-        showReader()
+        openReader("onPrimaryAction")
     }
 
     override fun onSecondaryAction() {
-        showReader()
-    }
-
-    /**
-     * Kind-independent; the target must be a MainActivity or the cast throws.
+        openReader("onSecondaryAction")
+    }
+
+    /**
+     * Refreshes the MainActivity held as target; any other target is reported as misrouted.
      */
     override fun onRefresh() {
-        (target as MainActivity).refreshState()
+        targetFor<MainActivity>("onRefresh").refreshState()
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
         val impl = insets
-        val layout = target as CoordinatorLayout
+        val layout = targetFor<CoordinatorLayout>("onApplyWindowInsets")
         // Work runs only when the insets differ from those already stored in layout.o, so repeated
         // identical dispatches do not trigger a relayout.
         if (!Objects.equals(layout.o, insets)) {
@@ -357,13 +390,23 @@
         return insets
     }
 
+    /**
+     * A BrowseAdapter leaves long clicks unhandled by returning false. A ProductListFragment
+     * offers the edit dialog for the book.
+     */
     override fun onBookLongClick(book: Book): Boolean {
-        // Kind 2 leaves long clicks unhandled by returning false.
-        if (kind == 2) {
-            return false
-        }
-
-        val fragment = target as ProductListFragment
+        return when (val owner = target) {
+            is BrowseAdapter -> false
+            is ProductListFragment -> showBookMenu(owner, book)
+            else -> throw misrouted("onBookLongClick", BrowseAdapter::class.java, ProductListFragment::class.java)
+        }
+    }
+
+    /**
+     * Returns whether the dialog was shown, which is also whether the long click counts as
+     * handled.
+     */
+    private fun showBookMenu(fragment: ProductListFragment, book: Book): Boolean {
         val activity = fragment.activity
         if (activity == null) {
             return false
@@ -390,7 +433,7 @@
      */
     @Throws(IOException::class)
     fun joinEntries(builder: StringBuilder, iterator: Iterator<*>) {
-        val joiner = target as EntryJoiner
+        val joiner = targetFor<EntryJoiner>("joinEntries")
         if (iterator.hasNext()) {
             val entry = iterator.next() as Map.Entry<*, *>
             builder.append(EntryJoiner.asText(entry.key))
@@ -446,7 +489,7 @@
      * its segment, the count is 1, the first number is 0, and time queries return 0.
      */
     override fun speed(index: Long): SegmentUri {
-        return target as SegmentUri
+        return targetFor<SegmentUri>("speed")
     }
 
     override fun bufferedPosition(playWhenReady: Long, positionMs: Long): Long {
@@ -499,7 +542,7 @@
      */
     override fun descriptor(data: Any?): Task<*> {
         val settings = data as AppSettings?
-        val callback = (target as CrashReportTask).controller
+        val callback = targetFor<CrashReportTask>("descriptor").controller
         if (settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null)
             return TaskUtils.completed(null)
@@ -512,7 +555,7 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val future: BaseFuture = target as TaskFuture
+        val future: BaseFuture = targetFor<TaskFuture>("onComplete")
         // Cancellation is mirrored without interrupting, since cancel is called with false.
         if (task.isCanceled) {
             future.cancel(false)
@@ -543,7 +586,7 @@
         val client = apiClient as BlockstoreClientImpl
         val callback: IInterface = StoreBytesCallback(completion)
         val service = client.service as BlockstoreServiceProxy
-        val data: Parcelable = target as StoreBytesData
+        val data: Parcelable = targetFor<StoreBytesData>("storeBytes")
         val parcel = Parcel.obtain()
         // The parcel follows the Binder interface layout: the interface token, then the callback
         // binder, then 1 marking a non-null parcelable, followed by that parcelable's fields.
